When the prayer list holds a separate sunset row in addition to the usual six, the main screen shows wrong names and icons. The sunset row reads "Maghrib", the real Maghrib row reads "Isha", and the last row reads "name" with the Fajr icon, while the times stay correct. A user could therefore pray at the wrong time. The sunset row should read "Sun Set" with the Maghrib icon, and every row after it should carry its own name and icon. Lists of up to six rows, and longer lists without a sunset row, must look exactly as they do today.

The fault is in how ViewHolder.init chooses what to call a row. It takes the adapter position and runs it through a when with branches 0 to 5, which set label and img. The time does not come from that when, because it is read from prayer.time. A row's name and its time therefore come from two different sources, and they agree only while the list has exactly the expected order.

The same method already knows that another kind of row can occur. Just above the label choice it compares prayer.key with "sunrise" and "sunset" and sets locked for both. The when has a place for sunrise at index 1, but it has none for sunset. If a sunset row sits between Asar and Maghrib, it takes index 4, and everything behind it moves one place along.

Here is a seven-row example with the order Fajr, sunrise, Zuhar, Asar, sunset, Maghrib, Isha. Under the present lines, position 4 is the sunset row and gets "Maghrib" with sunmagrib. Position 5 is the Maghrib row and gets "Isha" with ic_isha. Position 6 matches no branch, so the Isha row keeps the initial label "name" and the initial ic_fajr drawable. All three rows still show their own times, which makes the wrong names look believable.

The most obvious cure is to choose the name from the key alone. I decide against that, because "sunrise" and "sunset" are the only key spellings this code establishes. The spellings for the five prayers would be guesses on my part, and a wrong guess would turn a correct row into "name". Order is what the adapter relies on today, so I keep order as the rule and correct only the count that the sunset row disturbs.

So I separate the adapter position from the slot that decides the appearance. For an ordinary row, the slot is the position minus the number of sunset rows before it. An extra sunset row gets a marker value of its own, SUNSET_SLOT, which is -1 and can never be a real position. The adapter is the right place to work this out, because it holds data, while the holder receives only a single Prayer.

One trap needs care. A six-row list could use the key "sunset" for the row that stands in Maghrib's place. Today that row reads "Maghrib" at index 4 and the next one reads "Isha" at index 5, which is right for such a list. If I always discounted sunset, the first would become "Sun Set" and the Isha row would drop to slot 4 and read "Maghrib". That would create the very fault I want to remove.

For that reason the slot is simply the position whenever the list has no more rows than the table of names, which has six entries. Only in a longer list can a sunset row be an addition to the usual six. This also gives a firm guarantee for existing use: with six rows or fewer, whatever the keys are, each position leads to the same label and the same drawable resource as it does now.

With the new lines, the seven-row example works out as follows. Positions 0 to 3 have no sunset row before them, so they keep slots 0 to 3. Position 4 has the key "sunset" and gets SUNSET_SLOT, which leads to "Sun Set" and sunmagrib. Position 5 has one sunset row before it, so it becomes slot 4 and reads "Maghrib". Position 6 becomes slot 5 and reads "Isha" with ic_isha.

A seven-row list without any sunset key is the counterpart. The length check lets it through, but the count of preceding sunset rows is zero everywhere, so position 6 stays slot 6. That lies beyond the table, and the row falls back to "name" with ic_fajr, as it does at present. I keep this fallback on purpose, since I have no better name for a row the adapter does not know.

The names and icons now need to be looked up by slot, with one appearance that has no slot in the ordinary order. I put them in a small ordered table, with separate entries for sunset and for the unknown row. The table's size then doubles as the limit in the length check, so the number six is not written a second time. The alternative is to keep the long when and add a seventh branch, but then the limit would be a separate number that has to be kept in step by hand. After this, init needs only one ContextCompat.getDrawable call, and the Drawable import has no further use.

For the label I choose "Sun Set", to match the two-word "Sun Rise" that is already there. For the icon I use sunmagrib, which Maghrib already has. It avoids depending on a drawable that may not exist, and sunset and Maghrib belong to the same moment of the day, so the picture is not misleading. The name tells the two rows apart.

The signature of init deserves some caution, because the method is public. I leave the four existing parameters with their names and order, and add slot at the end with position as its default. A call that passes only the four arguments still compiles and selects the appearance by position as before. MainActivityDashBoard constructs the adapter with prayers, itself and nowprayername, and it calls changeSetting with a position. Neither of those is affected, because slots are used only for the appearance and never as an index into data.

Two limits remain. The rows other than the extra sunset must still arrive in the order Fajar, Sun Rise, Zuhar, Asar, Maghrib, Isha, and I say so in the comment beside the lookup. A long list that has a sunset row in place of Maghrib plus some other extra row would also be misread, but it already breaks the documented order. Counting the preceding rows on each bind scans the list again, which is negligible for a list of about seven entries.

A test should bind each row and check the name next to the time, since the mismatch between those two is the actual fault. The cases that matter are the usual six rows, seven rows with sunset before Maghrib, six rows whose fifth key is "sunset", and seven rows with no sunset key. The third protects the length check, and the fourth protects the "name" fallback. A sunset row at the very end is also worth a case, because it must read "Sun Set" without moving any of the rows before it.

@@ -2,14 +2,14 @@
  * Binds a list of Prayer rows into a RecyclerView using the prayer_item2 layout, filling each row
  * with a name, time and icon but binding no notification toggle. Each bind highlights the row
  * whose key equals the constructor's nowPrayer with a dashed green background and white time text,
- * and it picks the name and icon from the row's position. changeSetting writes a new setting into
- * the caller's list and rebinds that row, and gettime looks up a row by key.
+ * and it picks the name and icon from the row's position, not counting a sunset row that comes on
+ * top of the usual six. changeSetting writes a new setting into the caller's list and rebinds that
+ * row, and gettime looks up a row by key.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.prayerTime.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +48,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.init(data[position], position, onSettingChanged, nowPrayer)
+        holder.init(data[position], position, onSettingChanged, nowPrayer, slotOf(position))
+    }
+
+    /**
+     * The slot decides which name and icon a row shows. It equals the position unless the list is
+     * longer than ROW_LOOKS; only then is a sunset row an extra one, which gets SUNSET_SLOT and is
+     * not counted for the rows after it. In a shorter list a sunset row stands in Maghrib's place.
+     */
+    private fun slotOf(position: Int): Int {
+        if (data.size <= ROW_LOOKS.size) return position
+        if (data[position].key == SUNSET_KEY) return SUNSET_SLOT
+        return position - data.take(position).count { it.key == SUNSET_KEY }
     }
 
     /**
@@ -72,6 +83,30 @@
         fun onChanged(position: Int, setting: Int)
     }
 
+    /**
+     * The name and the drawable resource that a row shows.
+     */
+    private class RowLook(val label: String, val icon: Int)
+
+    private companion object {
+        const val SUNSET_KEY = "sunset"
+
+        // Never a real position, so it cannot clash with an index into ROW_LOOKS.
+        const val SUNSET_SLOT = -1
+
+        // Indexed by slot, so the order here is the order the rows must have.
+        val ROW_LOOKS = listOf(
+            RowLook("Fajar", R.drawable.ic_fajr),
+            RowLook("Sun Rise", R.drawable.ic_sunrise),
+            RowLook("Zuhar", R.drawable.ic_zohr),
+            RowLook("Asar", R.drawable.ic_asr),
+            RowLook("Maghrib", R.drawable.sunmagrib),
+            RowLook("Isha", R.drawable.ic_isha)
+        )
+        val SUNSET_LOOK = RowLook("Sun Set", R.drawable.sunmagrib)
+        val UNKNOWN_LOOK = RowLook("name", R.drawable.ic_fajr)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var setting: AppSettings? = null
@@ -81,7 +116,8 @@
             prayer: Prayer,
             position: Int,
             onSettingChanged: OnSettingChanged,
-            nowPrayer: String
+            nowPrayer: String,
+            slot: Int = position
         ): Prayer? {
             setting = AppSettings.getInstance(itemView.context)
             var nowprayer: Prayer? = null
@@ -103,39 +139,16 @@
             }
             var locked = false
             if (prayer.key == "sunrise" || prayer.key == "sunset") locked = true
-            var img: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ic_fajr)
-            var label = "name"
 
-            // The index decides label and icon, so data must be ordered Fajar, Sun Rise, Zuhar,
-            // Asar, Maghrib, Isha. Beyond index 5 the row shows "name" with the Fajr icon.
-            when (position) {
-                0 -> {
-                    label = "Fajar"
-                    img = ContextCompat.getDrawable(itemView.context, R.drawable.ic_fajr)
-                }
-                1 -> {
-                    label = "Sun Rise"
-                    img = ContextCompat.getDrawable(itemView.context, R.drawable.ic_sunrise)
-                }
-                2 -> {
-                    label = "Zuhar"
-                    img = ContextCompat.getDrawable(itemView.context, R.drawable.ic_zohr)
-                }
-                3 -> {
-                    label = "Asar"
-                    img = ContextCompat.getDrawable(itemView.context, R.drawable.ic_asr)
-                }
-                4 -> {
-                    label = "Maghrib"
-                    img = ContextCompat.getDrawable(itemView.context, R.drawable.sunmagrib)
-                }
-                5 -> {
-                    label = "Isha"
-                    img = ContextCompat.getDrawable(itemView.context, R.drawable.ic_isha)
-
-                }
-
+            // The slot decides label and icon, so the rows other than an extra sunset must be
+            // ordered Fajar, Sun Rise, Zuhar, Asar, Maghrib, Isha. Beyond slot 5 the row shows
+            // "name" with the Fajr icon.
+            val look = when (slot) {
+                SUNSET_SLOT -> SUNSET_LOOK
+                else -> ROW_LOOKS.getOrElse(slot) { UNKNOWN_LOOK }
             }
+            val label = look.label
+            val img = ContextCompat.getDrawable(itemView.context, look.icon)
 
             itemView.findViewById<TextView>(R.id.tv_name).text = label
             itemView.findViewById<TextView>(R.id.tv_time).text = prayer.time
